When the parameters of an NE are printed, the ip field appears only as a plain decimal number such as 3232235777. Anyone comparing that dump with a network plan has to convert the number by hand, which is slow and easy to get wrong. Please show the familiar dotted IPv4 form in parentheses after the number, keeping the number itself. Code should be able to get the same text by calling getDottedIp() on the object. A value that does not fit in 32 bits should print as it does now, and an absent ip should stay absent.

The print method is meant for people, but its ip branch only writes the label and then ip.toString(). Because ip is a BigInteger, that gives its decimal digits and nothing else. With ip set to 3232235777 the dump says "ip = 3232235777", and the reader has to divide by powers of 256 to discover 192.168.1.1. Decimal text suits a number, but it hides the four octets that people actually compare.

I want the dotted text to sit beside the number, not replace it. The decimal value is what the object really holds, and someone may search a dump for it or compare it with another record. Appending the address in parentheses keeps "ip = 3232235777" intact at the start and gives "ip = 3232235777 (192.168.1.1)". The comma that follows the branch still comes from the same println, so the line ends as before.

The conversion belongs in a public method of its own, getDottedIp, and not inline in print. The class already offers getNEID as a small derived view of a field, so a second one fits naturally, and code that wants the address for a message need not capture printed output. It returns null when there is no dotted form, which matches the way null already marks an absent ip. I compute the octets with shifts instead of going through InetAddress, because four octets need no checked exception or extra import.

The octet order is the one assumption to settle. I take the most significant octet first, the usual convention for an IPv4 address held as a number, so 167772161 reads as 10.0.0.1. It is probably what the sending side uses, but that still has to be checked against a known NE. If it turned out to be reversed, the decimal number in the dump would still be right, and only the loop in the new method would need to change. The Javadoc states the order so that nobody has to infer it.

Range needs care because a BigInteger has no upper limit. Calling intValue alone would keep the low 32 bits, so 4294967296 would show up as 0.0.0.0, a plausible but false address. I therefore test bitLength first. A non-negative value may use up to 32 bits, which admits everything through 4294967295. Since 4294967296 needs 33 bits, getDottedIp returns null for it and print writes only the number, exactly as today.

Negative values deserve a deliberate answer too. A sender that keeps the address in a signed int would deliver 192.168.1.1 as -1062731519, and its low 32 bits are the same as those of 3232235777. I accept negatives that fit a signed 32-bit int, and since bitLength leaves out the sign, their limit is 31 bits. With a limit of 32 for both signs, numbers below -2147483648 would slip through and be truncated to an unrelated address. Such a value prints as "ip = -1062731519 (192.168.1.1)", so the unusual sign stays visible.

The visible effect is confined to the ip line. The set type that holds these objects prints each element through print with an indent, so its dumps gain the dotted text as well, which is the wish here. Anything that parses the dump and expects only digits after "ip = " would notice; that is unlikely for text of this kind but worth a quick search. The new method only reads ip, so the stored value is never altered by printing. The comments on the class and on print should mention the added text.

A test should pin getDottedIp for 3232235777, for -1062731519, for 0 giving 0.0.0.0 and for 4294967295 giving 255.255.255.255. It should expect null for an absent ip, for 4294967296 and for -2147483649, since the last two sit just outside the accepted range. For print, one case with a dotted form and one oversized value are enough: the first must contain the number followed by the address in parentheses, the second the number with no parentheses.

@@ -3,7 +3,8 @@
  * encoded SEQUENCE and to readable text. neId and gneType are always present. ip, port, deviceID,
  * baudrate, tp4Address and tp4TSAP are optional, with null meaning absent, and use implicit tags
  * built from (2, 0) up to (2, 5). serialize, deserialize and print visit the fields in one shared
- * order. getNEID exposes neId through AsnSingleNEUtil.
+ * order. getNEID exposes neId through AsnSingleNEUtil. getDottedIp gives ip as dotted IPv4 text,
+ * which print adds after the number.
  */
 package com.huawei.nglct.nemgr.f_interface.dcn;
 
@@ -163,7 +164,8 @@
 
    /**
     * neId must be non-null, because toString is called on it. Each absent optional field still
-    * emits its comma line, so with ip null there is a line holding just ','.
+    * emits its comma line, so with ip null there is a line holding just ','. The ip number is
+    * followed by its dotted form in parentheses when getDottedIp has one.
     */
    public void print(PrintStream os, int indent)
     {
@@ -184,6 +186,13 @@
           for(int ii=0; ii < indent + 2; ii++) os.print(' ');
           os.print("ip = ");
           os.print(ip.toString());
+          String dottedIp = getDottedIp();
+          if (dottedIp != null)
+          {
+             os.print(" (");
+             os.print(dottedIp);
+             os.print(')');
+          }
        }
        os.println(',');
 
@@ -259,4 +268,34 @@
     {
         return neId.intValue();
     }
+
+    /**
+     * Returns ip as dotted IPv4 text, most significant octet first, so 3232235777 yields
+     * "192.168.1.1". A negative value that fits a signed 32-bit int is read by its bits, so
+     * -1062731519 yields the same text. Returns null when ip is absent or does not fit in 32 bits.
+     */
+    public String getDottedIp()
+    {
+        if (ip == null)
+        {
+            return null;
+        }
+        // bitLength leaves out the sign bit, so negative values have one bit less to use.
+        int maxBits = ip.signum() < 0 ? 31 : 32;
+        if (ip.bitLength() > maxBits)
+        {
+            return null;
+        }
+        int bits = ip.intValue();
+        StringBuilder dotted = new StringBuilder();
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            dotted.append((bits >> shift) & 0xFF);
+            if (shift > 0)
+            {
+                dotted.append('.');
+            }
+        }
+        return dotted.toString();
+    }
 } // end class AsnNMGnePara
